The year offset of a year-value rule function is read in two ways today, and they disagree. Building the referenced budget-period scope accepts any stored value whose text is an integer. Resolving the real budget period insists the value is a String and fails on anything else. Offsets stored as numbers, offsets with surrounding blanks, and missing offsets all end in exceptions on one path or both. The same stored offset should be accepted everywhere: as a number or as text, with blanks ignored, and a missing or blank offset should mean the same year.

The offset decides two things. In genRefMember it sets the window of periods handed to calcBp. In analyzeRealMember it picks the period that a reference actually hits. The first path reads this.allVals.get("yearoffset").toString() and parses that. The second casts this.allVals.get(FunctionItemEnum.YEAROFFSET.getKey()) to String and then parses it. allVals holds plain objects. The account entry is kept as a JSON string and read through JsonUtils. The offset, though, is probably whatever the rule editor stored, and a numeric value from the editor may well arrive as an Integer rather than as text. For such a value the scope is computed correctly, but resolving the period then throws a ClassCastException. One function therefore works in one step and breaks in the next.

Both paths also break on small variations. Integer.parseInt rejects leading or trailing blanks, so an offset of " -1" throws a NumberFormatException in both places. An absent offset throws a NullPointerException from toString in genRefMember and a NumberFormatException from parseInt(null) in analyzeRealMember. An absent offset has an obvious meaning here, the same year. The window code already handles offset 0 by looking twelve periods ahead, so treating absence as 0 gives a sensible scope rather than a crash.

I want a single private static helper that takes the raw stored value and returns an int. A Number gives its intValue. Anything else is turned into text and trimmed. Null or blank text gives 0. Any other text goes to Integer.parseInt, so real garbage such as "abc" still fails with a NumberFormatException, as it does today. Both call sites pass in their own lookup unchanged. genRefMember keeps the literal "yearoffset" key and analyzeRealMember keeps the YEAROFFSET enum key. They are probably the same key, but unifying them is a separate question and not needed for this fix.

I considered fixing only the cast in analyzeRealMember by calling toString there too. That would cure the ClassCastException but leave blank and missing offsets crashing, and the two steps would still carry separate copies of the parsing. A shared helper keeps them in agreement by construction. I also leave dealYearValueVal alone. It writes the raw value into the parse string, a missing value still appears as the text null, and that output is read elsewhere, so changing it belongs to a different task.

The typing changes slightly. In analyzeRealMember the local becomes an int that is passed straight to getMemberOffsetByLevel, which already received the int from parseInt. In genRefMember the result is still boxed into the existing Integer yearoffset, so the min/max branch below is unchanged. The comments that describe the offset as a String under the YEAROFFSET key, and as having to be present, stop being true and need rewording, along with the class comment's description of the "yearoffset" entry.

Some example values. If yearoffset is stored as the Integer 1, genRefMember today gives min 0 and max 24 and keeps doing so, while analyzeRealMember goes from a ClassCastException to an offset of 1 at level 2. If it is " -1", both paths throw today. Afterwards the window is min -24, max 0, and resolution moves back one year. If the entry is missing, genRefMember goes from a NullPointerException to min 0, max 12, and analyzeRealMember resolves within the same year.

A numeric value that is not an Integer, such as a Double 1.0, also comes out as 1 through intValue. Today it would fail parsing as "1.0", so this only widens what works. Text like "1.0" still fails, which is acceptable because the editor most likely never produces it.

Tests should cover the helper through both public paths. An Integer offset must resolve in analyzeRealMember. Padded text must give the same window as the unpadded value. A missing offset must give min 0 and max 12 in genRefMember and the same year in analyzeRealMember. Non-numeric text must still throw a NumberFormatException. The existing text offsets "1" and "-1" must yield exactly the windows 0..24 and -24..0 that they yield today.

@@ -2,7 +2,8 @@
  * Turns a year-value rule function, held as a key/value map in allVals, into a parse string, into
  * budget-period reference scopes, into the real members a reference resolves to, and into
  * member-quote records. The "account" entry is a JSON FormulaMemberPojo. The "yearoffset" entry
- * decides how many periods around the referenced budget periods must be included. An optional
+ * decides how many periods around the referenced budget periods must be included. It may be held
+ * as a number or as text; a missing or blank offset counts as 0, the same year. An optional
  * nested relation function, stored as JSON, is rebuilt through RuleFunctionFactory, and each step
  * delegates to that child and merges its result. Parse strings, scopes and quotes therefore nest
  * to any depth.
@@ -108,8 +109,9 @@
             functionRefMember.setAllMember(true);
             functionRefMember.setMembers(Sets.newLinkedHashSet());
         } else {
-            // The year offset must be present and parse as an integer, or parseInt throws.
-            Integer yearoffset = Integer.parseInt(this.allVals.get("yearoffset").toString());
+            // The year offset may be stored as a number or as text; a missing or blank offset
+            // counts as 0. Text that is not an integer still throws.
+            Integer yearoffset = parseYearOffset(this.allVals.get("yearoffset"));
             Integer min;
             Integer max;
             // Sets the offset window in periods, twelve per year, with one extra year of margin.
@@ -224,6 +226,25 @@
     }
 
     /**
+     * Reads the year offset from its stored value. The value may be kept as a number or as text,
+     * and text may carry surrounding blanks. A missing or blank value counts as an offset of 0,
+     * the same year. Text that is no integer still fails with a NumberFormatException.
+     */
+    private static int parseYearOffset(Object yearOffsetVal) {
+        if (yearOffsetVal == null) {
+            return 0;
+        }
+        if (yearOffsetVal instanceof Number) {
+            return ((Number) yearOffsetVal).intValue();
+        }
+        String yearOffsetStr = yearOffsetVal.toString().trim();
+        if (yearOffsetStr.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(yearOffsetStr);
+    }
+
+    /**
      * Resolves which member a reference really hits. Outside the budget period, the nested
      * function decides. In the budget period, the year offset decides. Every other case returns
      * memNumber unchanged.
@@ -253,14 +274,14 @@
             return refMembers;
         } else if (isBudgetPeriod && CollectionUtils.isNotEmpty(memNumber)){
             // 期间维度，根据偏移和基准期间，判断实际期间
-            String yearOffset = (String) this.allVals.get(FunctionItemEnum.YEAROFFSET.getKey());
+            int yearOffset = parseYearOffset(this.allVals.get(FunctionItemEnum.YEAROFFSET.getKey()));
             // Only one period is used: the first that memNumber's iterator yields.
             String next = memNumber.iterator().next();
             // Moves the period by the year offset with level 2 passed to the cache lookup. The
-            // offset here is read as a String under the YEAROFFSET key.
+            // offset is read under the YEAROFFSET key and accepts the same forms as in genRefMember.
             Member memberOffset =
                     modelCache.getMemberOffsetByLevel(SysDimensionEnum.BudgetPeriod.getNumber(), null, next,
-                            Integer.parseInt(yearOffset), 2);
+                            yearOffset, 2);
             // With no period at that offset, the input is returned unchanged.
             if (memberOffset == null) {
                 return memNumber;
